Pending duplicates in the inserter hold open repository documents, but nothing in the insert task ever closes them. After each duplicate flush the list is simply cleared. When a kill cuts a flush short, or arrives while duplicates are still queued, those documents are dropped too. Every document a duplicate holds should be closed once the task is done with it, whether it was updated or abandoned.

Today getStatus queues an existing document as a DuplicateItem, together with its DocPlusPlus. processDuplicates later opens a CHANGETAGS transaction, calls updateDocuments for each entry, commits, and then calls mDuplicates.clear(). DuplicateItem already has a close() that closes the held document, but the class never calls it. The list is private, so the subclasses cannot reach it to do so. Every flushed duplicate therefore leaves its document open.

Kills make it worse. If KT.killPending() becomes true during a flush, the loop breaks, and the comment there admits the remaining duplicates are dropped by the clear. If the kill is raised from processBatch instead, doAction's catch block commits the saga and rethrows, and whatever is still queued stays in mDuplicates untouched. In both paths the held documents are never closed.

I want one private helper that walks mDuplicates, closes each entry, and then clears the list. It belongs in two places. The first is in processDuplicates after the commit, replacing the bare clear. The second is in the kill catch block of doAction, before the saga commit and rethrow. I considered closing each document right after its updateDocuments call inside the loop. That misses the entries skipped by the break, so the loop would still need a second pass. Releasing the whole list after the commit covers updated and skipped entries alike, and the documents stay open for the whole CHANGETAGS transaction, which seems the safer order.

For the double-close risk, the new-document path is a hint: getStatus calls updateDocuments and then returns 0, leaving the same document with insertDoc. That suggests updateDocuments probably does not close what it is given, but this still has to be checked in the subclasses. On the kill path, processDuplicates itself never throws, so the list it leaves behind is already empty. The later KT.checkKillPending in doAction then finds nothing to release, and releasing an empty list is harmless. The comment above the break has to say that unprocessed duplicates are dropped and their documents closed, since "clear" no longer describes it.

Take a flush of three duplicates where the kill flag turns on after the first update. Today, one document is updated, all three are cleared from the list, and none is closed. With the helper, one is updated, the commit runs, and all three documents are closed before the list is emptied. Or take a kill raised from processBatch with five duplicates queued. Today all five stay queued and open while the exception propagates. Afterwards all five are closed before the saga commit. A test should use a repository stub that counts DocPlusPlus.close calls. It should check that after a forced flush, and after a kill mid-batch, the count equals the number of duplicates queued, and that mDuplicates ends up empty in both cases.

@@ -134,6 +134,9 @@
 
 			} while (!keepGoing);
 		} catch (KT.KillPendingException e) {
+			// Duplicates still waiting for their CHANGETAGS transaction are abandoned on a kill;
+			// release the documents they hold.
+			releaseDuplicates();
 			// The commit only happens if the saga transaction is still the current mode, so a
 			// transaction already replaced is not committed here.
 			if (mTransactionSaga != null && mRepository.getTransactionMode() == mTransactionSaga) mRepository.commit();
@@ -158,15 +161,28 @@
 			DuplicateItem item = (DuplicateItem)iter.next();
 
 			updateDocuments(item.item, item.doc);
-			// After a kill the rest of the loop is skipped, but the commit and clear still run, so
-			// unprocessed duplicates are dropped.
+			// After a kill the rest of the loop is skipped, but the commit and release still run, so
+			// unprocessed duplicates are dropped and their documents closed.
 			if (KT.killPending()) break;
 		}
 
 		mRepository.commit();
 
-		mDuplicates.clear();
-
+		releaseDuplicates();
+
+	}
+	/**
+	 * Closes the document held by every pending duplicate, processed or not, and empties the list.
+	 */
+	private void releaseDuplicates() {
+		try {
+			for (Iterator iter = mDuplicates.iterator(); iter.hasNext(); ) {
+				DuplicateItem item = (DuplicateItem)iter.next();
+				item.close();
+			}
+		} finally {
+			mDuplicates.clear();
+		}
 	}
 	protected DocPlusPlus createNewDoc(WPMailItem item)  {
 		DocPlusPlus document;
